Local notifications scheduled through SetLocalNotification often do not arrive when asked. The alarm is set with AlarmManager.set on the wall clock. On KitKat and later the system treats that as inexact and may deliver it late, batched with other alarms. From Marshmallow on it is held back while the device dozes. A change to the wall-clock time or time zone also moves it. A caller asking for a notification in 600 seconds should get it about 600 seconds later, whatever the clock settings or idle state, as far as the platform allows.

SetLocalNotification works out its trigger time with a Calendar. It takes the current wall-clock time, adds inSeconds as seconds, and hands cal.getTimeInMillis() to alarmMgr.set with AlarmManager.RTC_WAKEUP. The comment above that call promises that inSeconds 60 fires one minute from now. Callers use the method that way: the Unity host schedules a notification 600 seconds out, and the tests use 90 and 5 seconds. Every caller thinks in relative delays, not points on the calendar.

That promise holds for two reasons only on old platforms. First, since KitKat, AlarmManager.set is documented as inexact. The system may shift delivery to batch it with other alarms, so "one minute from now" can become noticeably later. Second, since Marshmallow, alarms set with set() are deferred while the device is in Doze and only go off in a maintenance window. A notification meant to pull the player back after a delay can then arrive long after it matters.

There is also a third problem that does not depend on the API level. RTC_WAKEUP pins the alarm to a wall-clock instant. Suppose the user or the network moves the clock back an hour right after scheduling inSeconds 600. The alarm now sits about seventy minutes away instead of ten. Moving the clock forward fires it early or at once. A delay measured "from now" belongs on the elapsed-realtime clock. That clock counts time since boot, including deep sleep, and is not affected by clock or time zone changes.

So I measure the delay with SystemClock.elapsedRealtime() and use ELAPSED_REALTIME_WAKEUP, which still wakes the device the way RTC_WAKEUP does. The Calendar object goes away, and so does its import. SystemClock joins the other android.os imports. I compute the trigger as elapsedRealtime plus inSeconds times 1000L. The long literal matters. An int multiplication overflows for delays longer than roughly 24 days, and Calendar.add handled such values without trouble, so the new arithmetic must not be worse than the old.

For exactness I pick the call by Build.VERSION.SDK_INT. The file already branches on SDK_INT for the clipboard, so this is its own idiom. From Marshmallow on, setExactAndAllowWhileIdle both keeps the time exact and lets the alarm fire while dozing. On KitKat through Lollipop, setExact is the exact variant. Below KitKat, plain set() is already exact, so it stays, only with the new clock type. Because this branching makes the scheduling line too busy to sit inline, I move it into a small private helper next to SetLocalNotification. The helper takes the AlarmManager, the trigger time and the PendingIntent, so SetLocalNotification itself still reads as "compute the time, schedule it".

One edge case needs care on recent platforms. Exact alarms can require a permission there. Without it, setExactAndAllowWhileIdle throws SecurityException. The no-Activity overload of SetLocalNotification would catch and log that, but the notification would then be lost entirely, and the Activity overload would throw to its caller. I do not want to make things worse than today's inexact alarm. So inside the Marshmallow branch I catch SecurityException, log it with Log.w under TAG like the other diagnostics here, and fall back to setAndAllowWhileIdle. That call needs no special permission and still survives Doze. The worst case is then "inexact but delivered", which is still better than the current behaviour while the device is idle.

I considered keeping RTC_WAKEUP and only switching to the exact setters. That would fix batching and Doze but leave the clock-change problem in place. Nothing here stores or exchanges the trigger time, so nothing depends on it being a wall-clock value. The intent extras, the request code BROADCAST_REQ_ID plus offset, and the PendingIntent flags all stay as they are, so AlarmReceiver receives exactly the same broadcast.

I also considered setAlarmClock. It is exact and exempt from Doze, but it shows an alarm icon in the status bar and is meant for user-set alarms. That would be the wrong signal for a game reminder.

ClearLocalNotification keeps working unchanged. AlarmManager.cancel matches on the PendingIntent, not on the clock type or the setter used. SetLocalNotification still calls ClearLocalNotification for the same offset before scheduling, so rescheduling an offset replaces the earlier alarm whether it was set exactly or not. Its comments stay true, since the alarm is still "removed from AlarmManager".

Here are two concrete inputs. With inSeconds 90 on a Marshmallow-or-later device, the current lines compute the wall-clock time 90 seconds ahead and call set(). The system may deliver that later, and defers it entirely if the device dozes. The new lines compute elapsedRealtime plus 90000 and call setExactAndAllowWhileIdle, so it fires 90 seconds later even while idle. With inSeconds 600 followed by the clock being set back one hour, the current alarm moves to about seventy minutes away. The new one still fires after ten minutes, because elapsed realtime does not change with the wall clock.

Negative or zero inSeconds keep their meaning. A trigger time at or before the current elapsed realtime fires at once, just as a past wall-clock time did. The comment that said so I keep, rewording it now that RTC_WAKEUP is gone. I also update the class header to say the broadcast is scheduled on the elapsed-realtime clock and exactly where the platform allows it, because the header is where a reader of this bridge looks first.

The exact setters need a compile SDK of at least Marshmallow. A library that already uses HONEYCOMB constants and ships to current devices is probably built against a far newer SDK, but I still have to confirm that in the build configuration. Everything called is in AlarmManager, SystemClock, Build and Log, all already part of the platform the file builds on.

A test should pin down that SetLocalNotification schedules an ELAPSED_REALTIME_WAKEUP alarm about inSeconds times 1000 milliseconds after the current elapsed realtime, using the exact setter on the relevant SDK levels. It should check that a SecurityException from the exact setter ends in an inexact while-idle alarm rather than no alarm. It should also check that ClearLocalNotification with the same offset still leaves no alarm scheduled. The existing calls with offsets 0 and 2 and delays of 5, 90 and 600 seconds must keep compiling and behave as before, apart from the timing.

@@ -3,7 +3,8 @@
  * clipboard, scheduled local notifications, vibration and a flag telling whether the app was
  * opened from a notification. Each overload without an Activity forwards to the Activity overload
  * using UnityPlayer.currentActivity. SetLocalNotification schedules an AlarmManager broadcast to
- * AlarmReceiver, identified by BROADCAST_REQ_ID plus a caller-chosen offset, and
+ * AlarmReceiver a given number of seconds from now, measured on the elapsed-realtime clock and
+ * exact where the platform allows it, identified by BROADCAST_REQ_ID plus a caller-chosen offset, and
  * ClearLocalNotification with the same offset removes it. When the notification is tapped, the
  * Intent given to onNewIntent carries KEY_FROM_NOTIF, which WasLaunchedFromNotification then
  * reports.
@@ -21,12 +22,11 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
-
-import java.util.Calendar;
 
 public class AndroidHelper {
     private static final String TAG = "SMLibrary-AndroidHelper";
@@ -166,16 +166,37 @@
 
         PendingIntent sender = getPendingAlarmIntent(activity, intent, resourceIdOffset);
 
-        // get a Calendar object with current time
-        Calendar cal = Calendar.getInstance();
-        // add x seconds to the calendar object
-        cal.add(Calendar.SECOND, inSeconds);
+        // The delay is measured on the elapsed-realtime clock, so changing the wall-clock time or
+        // time zone does not move the alarm; the multiplication is done in long so that long
+        // delays do not overflow.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + inSeconds * 1000L;
 
         AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
-        // RTC_WAKEUP uses wall-clock time and wakes the device; e.g. inSeconds 60 fires one minute
-        // from now, and a time already past fires at once.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+        // e.g. inSeconds 60 fires one minute from now, and a time already past fires at once.
+        scheduleAlarm(alarmMgr, triggerAtMillis, sender);
+    }
+
+    /**
+     * Sets sender to fire at triggerAtMillis on the ELAPSED_REALTIME_WAKEUP clock. Plain set() is
+     * inexact from KitKat on and is deferred while the device dozes from Marshmallow on, so the
+     * exact variants are used where they exist. If exact alarms are not permitted, the alarm falls
+     * back to an inexact one that may still fire while the device is idle.
+     */
+    private static void scheduleAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, sender);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Exact alarm not permitted, scheduling inexact alarm instead", e);
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, sender);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, sender);
+        } else {
+            // Before KitKat set() is already exact.
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, sender);
+        }
     }
 
     public static void ClearLocalNotification(int resourceIdOffset) {
